The nether wood log veins always generate with fixed numbers: a vein size of 9, 8 attempts per chunk and a height band from 0 to 20. Those values are written straight into the feature setup. Anyone who wants denser, rarer, larger or higher veins, such as a modpack tweak or another part of the mod, has to rewrite the code.

These four values should be adjustable by other code before the feature is built. Invalid values should be rejected clearly, and the current values should be readable. When nothing is changed, generation must stay exactly as it is now.

Right now `feature()` builds everything in one pass. It creates the feature, then registers the configured form with `new OreConfiguration(NetherWoodLogFeatureRuleTest.INSTANCE, ..., 9)`. Then it registers the placed form with `CountPlacement.m_191628_(8)` and a height range between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(20)`. The comments above those calls repeat the same literals. The only way to get different veins is to change those literals and rebuild, and nothing else in the class exposes them.

The registration code elsewhere in the mod passes `NetherWoodLogFeature::feature` as a supplier and `NetherWoodLogFeature::placedFeature` as a separate supplier. So the configured and placed forms are built lazily, when the feature registry fires. That timing leaves room for other code, for example common init code, a compat layer or a small tweak class, to set values before the build happens. I want to use that room.

My plan is to move the four numbers into private static fields, `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`. Their initial values are exactly 9, 8, 0 and 20, and `feature()` reads the fields instead of the literals. With no other code involved, the configured feature gets size 9 and the placed feature gets 8 count attempts and anchors at 0 and 20, the same as today. The `NETHER_WOOD_LOG` registration and its `FeatureRegistration` arguments keep working untouched, because `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their signatures and results.

To change the values there is one public static method, `configure(int size, int perChunk, int minY, int maxY)`. I prefer one method that sets all four at once over four separate setters. The values only make sense together, especially the two heights, and checking `minY` against `maxY` is simpler when both arrive in the same call. A half-applied change, where only the lower bound is raised and briefly passes the upper one, cannot happen with a single call.

The main trap is timing. The configured and placed holders are created once inside `feature()` and kept in the static fields. Changing the numbers after that would silently do nothing. So `configure` checks `FEATURE != null`, which is exactly the state after `feature()` has run, and throws an `IllegalStateException` in that case. A loud failure is better than a tweak that looks like it worked and has no effect in the world.

I also validate the arguments. The ore configuration's size is probably limited to 0 through 64 by its codec, and the count placement probably accepts 0 through 256. Values outside those ranges would likely fail later during serialization, far away from the caller. Checking them here with an `IllegalArgumentException` that names the bad value gives a much clearer error. For the heights I only require `minY <= maxY`. I do not enforce a world range, because the anchors are absolute and the dimension's real bounds are decided elsewhere. Equal heights are allowed and simply give a one-layer band. A count of 0 is also allowed, so the veins can be turned off without touching the registration.

For reading the values I add four static getters: `getVeinSize()`, `getVeinsPerChunk()`, `getMinHeight()` and `getMaxHeight()`. They let other code show or log the effective setup, or base its own numbers on it, without reaching into the fields. The fields stay private so that all writes go through `configure` and its checks.

The comments in `feature()` currently state the literal numbers 9, 8, 0 and 20 as facts. Once the calls read fields, those comments would be wrong whenever someone configures different values. I rewrite them to name the fields and mention the defaults in parentheses. The comment in `placedFeature()` about returning null before `feature()` stays true and stays as it is.

Here is an example. Today, and with no call to `configure`, `feature()` produces a configuration with size 9 and a placement list of count 8, the in-square spread, a height range from 0 to 20 and the biome filter. If some setup code calls `configure(12, 4, 5, 40)` before registration, `feature()` produces size 12, count 4 and anchors at 5 and 40. The spread and biome filter are unchanged, and the dimension check in `m_142674_` still limits generation to the same dimension. A call such as `configure(70, 8, 0, 20)` throws `IllegalArgumentException` with the message "Vein size must be between 0 and 64, got 70", and nothing changes. `configure(9, 8, 30, 10)` throws because the minimum height is above the maximum.

Other parts of the file stay as they are. The rule test, its codec, its registration on the mod bus and the dimension filter are not part of this option. The replaceable block set and the dimension set are separate concerns and are not involved in this change. The resource names `need_for_sus_2:nether_wood_log` and the match id keep their strings, so saved data and datapack references are unaffected.

Since all values are static and only read once, I don't add any synchronisation. `configure` is meant to run during mod setup on a single thread before the feature registry event, which is also when `feature()` runs. The exception after build makes misuse visible, so I see no need for heavier protection.

A test should pin down a few things. A fresh class state builds size 9, count 8 and heights 0 and 20. A valid `configure` call is reflected by the getters and by the built configuration. Out-of-range sizes such as -1 and 65, counts such as -1 and 257, and reversed heights each throw `IllegalArgumentException` and leave the getters unchanged. Calling `configure` after `feature()` throws `IllegalStateException`. The boundary values should be accepted: size 0 and 64, count 0 and 256, and equal minimum and maximum heights.

@@ -52,22 +52,68 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read once by feature(). They keep these defaults unless configure(...)
+	 * replaces them before feature() runs.
+	 */
+	private static int veinSize = 9;
+	private static int veinsPerChunk = 8;
+	private static int minHeight = 0;
+	private static int maxHeight = 20;
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new NetherWoodLogFeature();
 		// The vein target is the nested rule test's singleton, the placed state is the block's
-		// m_49966_() state, and the size argument is 9.
+		// m_49966_() state, and the size argument is veinSize (9 unless configured).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("need_for_sus_2:nether_wood_log", FEATURE,
-				new OreConfiguration(NetherWoodLogFeatureRuleTest.INSTANCE, NeedForSus2ModBlocks.NETHER_WOOD_LOG.get().m_49966_(), 9));
-		// Per chunk there are 8 attempts. Each is spread within the chunk square, given a height
-		// between anchors built from 0 and 20, and kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("need_for_sus_2:nether_wood_log", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+				new OreConfiguration(NetherWoodLogFeatureRuleTest.INSTANCE, NeedForSus2ModBlocks.NETHER_WOOD_LOG.get().m_49966_(), veinSize));
+		// Per chunk there are veinsPerChunk attempts (8 unless configured). Each is spread within the
+		// chunk square, given a height between anchors built from minHeight and maxHeight (0 and 20
+		// unless configured), and kept only if the biome filter passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_("need_for_sus_2:nether_wood_log", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		// Returns null if feature() has not been called yet.
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Replaces the vein size, the number of attempts per chunk and the height range used by
+	 * feature(). It must be called before feature(), because the configured and placed forms are
+	 * built only once from these values.
+	 */
+	public static void configure(int size, int perChunk, int minY, int maxY) {
+		if (FEATURE != null)
+			throw new IllegalStateException("nether_wood_log feature has already been built");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+		if (perChunk < 0 || perChunk > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + perChunk);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Minimum height " + minY + " is above maximum height " + maxY);
+		veinSize = size;
+		veinsPerChunk = perChunk;
+		minHeight = minY;
+		maxHeight = maxY;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
